The clock checks can only say which way time moved between readings they take themselves, one right after another. There is no way to check against a reading noted earlier, so a clock change made in between goes unseen. A caller should be able to supply an earlier reading and be told which way the clock has moved since then and by how many milliseconds. The existing checks should keep their present output.

Some helpers in this activity compare successive wall-clock readings and print which way time moved. The branch that ends the first check prints "Ok, time still moving forward" and nothing more, so the size of the step is never reported. Because the readings are successive, the interval they cover is tiny. Someone who wants to know whether the clock was set back while other work was running gets no help: by the time a check starts, the change has already happened and its own readings look normal.

The cause is that the starting point always belongs to the check. What is needed is a check whose starting point comes from the caller. I add checkClockSince, which takes earlierMillis, reads the clock once and prints one of three lines. The wording keeps the familiar phrases, so output from both kinds of check reads alike, and the two moving cases gain the distance in milliseconds. I leave the existing checks alone, because their text is what anything reading standard output gets today.

I could instead remember a reading in a field and compare against it later. The file states that no fields are declared and that the methods share no state, and a remembered value would break that and make call order matter. A parameter keeps the helper standalone and lets a caller hold several starting points at once. I also take only one fresh reading and use it for both the comparison and the printed amount. With a separate reading for each, the clock could tick between them and the direction and distance could disagree.

Suppose a caller notes 5000, does some work, and the clock is set back to 4990 meanwhile. Today a check started at that point compares readings from around 4990 onwards with each other, so the step of ten goes unreported. With the new helper, passing 5000 while the clock reads 4990 prints "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward by 250 ms", and if it still reads 5000 it prints "Time stood still!". The amount is always positive, since each of the two moving branches subtracts the smaller value from the larger.

A wall clock can be adjusted, so the distance is how far the clock moved and not necessarily how long the caller waited; the comment on the method says so. The argument is expected to be a currentTimeMillis reading, and I do not guard against extreme values that could overflow the subtraction. The two class-level descriptions also need a few words, because one helper now depends on a value it is given. A test should pass a reading well in the past and one well in the future, and pin the direction, the sign of the amount and that exactly one line is printed. The equal case depends on timing, so it should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one fixed layout when it is created and otherwise holds small
  * standalone helpers. Some helpers compare successive wall-clock readings and print which way time
- * moved, some run an empty ten-step loop, some throw a checked exception wrapped in an unchecked
+ * moved, one does so against a reading supplied by its caller and adds the distance in
+ * milliseconds, some run an empty ten-step loop, some throw a checked exception wrapped in an unchecked
  * one, some return a fresh Date, and static ones print a greeting. No fields are declared, so
  * these methods share no state. No call order is needed among them beyond the activity lifecycle
  * driving onCreate.
@@ -17,7 +18,8 @@
 
 /**
  * Because the class keeps no state, each helper gives the same outcome however many times it is
- * called, in any order, before or after onCreate, apart from the clock readings it takes.
+ * called, in any order, before or after onCreate, apart from the clock readings it takes or is
+ * given.
  */
 public class Frzjqwb48Activity extends Activity
 {
@@ -48,6 +50,31 @@
             // Reached once the third read has moved past the stored value, for example stored 5000
             // and read 5001 or later.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with one fresh reading
+     * and prints exactly one line: which way the clock moved and, if it moved, by how many
+     * milliseconds. The wall clock can be adjusted, so this is not necessarily the time elapsed.
+     */
+    void checkClockSince(long earlierMillis)
+    {
+        // A single read serves both the comparison and the printed amount, so they always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis)
+        {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - nowMillis) + " ms");
+        }
+        else
+        if (nowMillis == earlierMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by "
+                    + (nowMillis - earlierMillis) + " ms");
         }
     }
     /**
